Several failure paths in the minutes-based degrade rule either crash or fail silently. If the per-minute counter field cannot be looked up, the first RT check whose per-second average is zero throws a NullPointerException from inside the check. If the reset task cannot be scheduled, the cut flag stays set and the resource is rejected forever. Building a rule before the Spring context or the properties bean is available fails with an unexplained exception. These cases should degrade gracefully where they can, and otherwise fail with messages that say which resource or setting is involved.

The rule has three places where something outside its control can go wrong, and none of them handles it well. The static block looks up `rollingCounterInMinute` on `StatisticNode` and makes it accessible. If the lookup fails, `field` stays null and a bare warning is logged with only the exception message. If `setAccessible` throws a `SecurityException`, nothing catches it, so class initialisation fails and every rule instance becomes unusable.

The RT branch of `passCheck` then uses `field` unconditionally. When `clusterNode.avgRt()` returns 0 it calls `field.get(clusterNode)`. With a null `field` that is a NullPointerException thrown out of a Sentinel rule check, on exactly the quiet path where the resource has had no traffic in the last second. The javadoc on `field` promises that only a warning is logged, but that is true only of the static block, not of the later use. The cast result is not checked either. If the reflected value were null, `metric.rt()` would fail the same way. The fix here is to skip the fallback when `field` is null or the metric is null, keep the per-second value, and include the resource in the warning when the read itself is refused.

For example, take an RT rule with count 100, a missing field, and a resource with no calls in the current second. Today `rt` is 0 and `field.get` throws, so the check blows up. With the change, `rt` stays 0, `0 < 100` holds, `getPassCount()` is set to 0 and the check passes. That is the same outcome the code already gives when the minute counter is available and also reads 0.

The cut path has the worse failure. Under the lock, `cut` is set to true before `pool.schedule` is called. If the pool rejects the task, a `RejectedExecutionException` escapes. Because `cut` is already true and nothing will ever clear it, every later check returns false at the top of `passCheck`, and the resource is degraded permanently. I catch that exception around the schedule call, set `cut` back to false, and log an error naming the resource. The current check still returns false, because its threshold really was breached. Later checks are judged again, so the rule keeps working instead of wedging. I considered leaving `cut` true and retrying the schedule, but retrying on a pool that just refused work is likely to fail again. Lifting the cut is the safer failure.

In the constructor, `ApplicationContextHolder.getContext().getBean(SentinelJdbcProperties.class)` fails opaquely. A null context gives a NullPointerException, and a missing bean gives whatever the container throws. Both happen during JSON parsing, since `JSONArray.parseArray(data, MinutesDegradeRule.class)` and the `TypeReference<List<MinutesDegradeRule>>` converter instantiate the class through this constructor. The resulting stack trace does not say why a rule could not be built. I check the context for null and wrap the lookup so both cases become an `IllegalStateException` that names `rtMaxExceed` and `SentinelJdbcProperties`, with the original exception kept as cause. I avoid storing the context in a local, because that would need an import of a type whose exact name I would be inferring. Calling `getContext()` twice is harmless.

For the static block, I give the `NoSuchFieldException` warning a message that says the per-minute fallback is disabled. I also catch `SecurityException` from `setAccessible` and reset `field` to null, so that case routes into the same graceful skip rather than breaking class loading or producing `IllegalAccessException` on every check. The javadoc on `field` and the comment on the fallback are updated to match. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Nothing changes on the normal paths. Thresholds, the `rtMaxExceed` counting, and the exception-ratio and exception-count branches stay as they are, and so does the single reset task per cut. Tests should pin down the following. With `field` forced to null, an RT check on a zero average passes rather than throwing. With a shut-down `pool`, a breaching check returns false and the next check is evaluated instead of being rejected by the flag. Constructing the rule without a context raises `IllegalStateException` with a cause where the bean lookup failed.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,8 @@
     private final Object lock = new Object();
 
     /**
-     * Stays null when the field lookup fails; in that case only a warning is logged.
+     * Stays null when the field lookup fails or the field cannot be made accessible; in that case
+     * a warning is logged and the per-minute RT fallback is skipped.
      */
     private static Field field;
     /**
@@ -53,14 +55,25 @@
             field = StatisticNode.class.getDeclaredField("rollingCounterInMinute");
             field.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            LOGGER.warn(e.getMessage(), e);
+            LOGGER.warn("Field rollingCounterInMinute not found on StatisticNode, the per-minute RT fallback is disabled: {}", e.getMessage(), e);
+        } catch (SecurityException e) {
+            field = null;
+            LOGGER.warn("Field rollingCounterInMinute on StatisticNode cannot be made accessible, the per-minute RT fallback is disabled: {}", e.getMessage(), e);
         }
         pool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
                 new NamedThreadFactory("sentinel-degrade-reset-task", true));
     }
 
     public MinutesDegradeRule() {
-        SentinelJdbcProperties sentinelJdbcProperties = ApplicationContextHolder.getContext().getBean(SentinelJdbcProperties.class);
+        if (ApplicationContextHolder.getContext() == null) {
+            throw new IllegalStateException("Cannot create MinutesDegradeRule: the application context is not available, so rtMaxExceed cannot be read from SentinelJdbcProperties");
+        }
+        SentinelJdbcProperties sentinelJdbcProperties;
+        try {
+            sentinelJdbcProperties = ApplicationContextHolder.getContext().getBean(SentinelJdbcProperties.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create MinutesDegradeRule: no SentinelJdbcProperties bean could be obtained to read rtMaxExceed", e);
+        }
         rtMaxExceed = sentinelJdbcProperties.getRtMaxExceed();
     }
 
@@ -76,14 +89,18 @@
         }
         if (getGrade() == RuleConstant.DEGRADE_GRADE_RT) {
             double rt = clusterNode.avgRt();
-            if (rt == 0) {
-                // fall back to the per-minute counter when the per-second average is empty
+            if (rt == 0 && field != null) {
+                // fall back to the per-minute counter when the per-second average is empty and the
+                // counter is readable; otherwise the per-second value is kept
                 try {
                     Metric metric = (Metric) field.get(clusterNode);
-                    rt = metric.rt();
-                    LOGGER.debug("rt in minutes:{}", rt);
+                    if (metric != null) {
+                        rt = metric.rt();
+                        LOGGER.debug("rt in minutes:{}", rt);
+                    }
                 } catch (IllegalAccessException e) {
-                    LOGGER.warn(e.getMessage(), e);
+                    LOGGER.warn("Cannot read the per-minute RT of resource {}, keeping the per-second average: {}",
+                            getResource(), e.getMessage(), e);
                 }
             }
             if (rt < this.getCount()) {
@@ -126,7 +143,14 @@
             if (!cut) {
                 cut = true;
                 ResetTask resetTask = new ResetTask(this);
-                pool.schedule(resetTask, getTimeWindow(), TimeUnit.SECONDS);
+                try {
+                    pool.schedule(resetTask, getTimeWindow(), TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Without a reset task the flag would never be cleared, so lift it again.
+                    cut = false;
+                    LOGGER.error("Cannot schedule the reset task for resource {}, the cut is lifted so that later checks are judged again",
+                            getResource(), e);
+                }
             }
         }
         return false;
